Each search row stores its secondary address text in two fields plus a kind number, and anyone who wants the line shown under the title has to decode that kind and handle nulls themselves. Getting it wrong loses the lot address of places or shows "null". Search items should be able to give the address text to display beneath the title, null-safe and joined with a caller-chosen separator.

The constructors spread a result's address text over roadAddress and address, and record in addressKind which of them hold text. For kind 0 only the title matters. roadAddress may then be null, as it is for an address result without a mapped address or a place whose name and road address are empty, and address is "" or null. Kind 1 means roadAddress holds the one secondary line. Kind 2, which only the place constructor sets, means both roadAddress and address hold text. The class itself never uses addressKind. It only hands it out through getAddressKind, and the callers I know of simply pass getRoadAddress along to the map. For a kind 2 place the lot address in address is quietly dropped, and for kind 0 items a null reaches whoever formats the text.

The meaning of addressKind lives in this class, so turning it into display text belongs here too, not in every adapter or activity that shows a row. I want one public method that takes a separator and returns the text for under the title. Kind 1 gives roadAddress. Kind 2 gives roadAddress, the separator, then address. Any other value, 0 included, gives an empty string. The caller picks the separator because a one-line list row and a two-line detail view want different joins. I thought about a second getter that returns only the lot address, but then callers would still have to know when it applies, and that is exactly what the kind already says.

Edge cases come from the fact that the fields can arrive through a Parcel with any content, not only from the constructors. So I treat a null roadAddress or address as empty rather than trusting the kind alone. For kind 2 I leave the lot part out when it is empty or equal to the road address, so the result never repeats a line or ends with a dangling separator. If only the lot part has text, it stands alone. A null separator counts as empty. The result is therefore never null. Nothing else changes: the existing getters, equals, the constructors and the Parcel order stay as they are. The Javadoc on addressKind should point at the new method.

Take a place with name "Cafe", road address "A-ro 1" and address "B-dong 2". Today it is kind 2, and a caller using getRoadAddress sees only "A-ro 1". With the new method and " / " it gets "A-ro 1 / B-dong 2". The same place with an empty road address is kind 1 with roadAddress "B-dong 2", and the method returns "B-dong 2". An address result without a mapped address is kind 0 with roadAddress null. getRoadAddress returns null there, and the new method returns "".

A test should pin down the three kinds as built by the constructors. It should also cover kind 2 with an empty or duplicate address, null fields on an item rebuilt from a Parcel, and a null separator.

@@ -24,7 +24,8 @@
     private double y;
     /**
      * Records which address fields hold text: 0 only the title, 1 the title and roadAddress, 2 all
-     * three. Only the place constructor sets 2.
+     * three. Only the place constructor sets 2. getDisplayAddress turns this into the text shown
+     * beneath the title.
      */
     private int addressKind = 0;
 
@@ -171,6 +172,31 @@
         return addressKind;
     }
 
+    /**
+     * Returns the address text to show beneath the title, chosen by addressKind: an empty string
+     * for kind 0, roadAddress for kind 1, and for kind 2 roadAddress followed by separator and
+     * address. A null or empty field is left out, as is an address equal to roadAddress, so the
+     * result is never null. A null separator counts as empty.
+     */
+    public String getDisplayAddress(String separator) {
+        String road = roadAddress == null ? "" : roadAddress;
+        String lot = address == null ? "" : address;
+        switch (addressKind) {
+            case 1:
+                return road;
+            case 2:
+                if (lot.isEmpty() || lot.equals(road)) {
+                    return road;
+                }
+                if (road.isEmpty()) {
+                    return lot;
+                }
+                return road + (separator == null ? "" : separator) + lot;
+            default:
+                return "";
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof SearchItem)) {
